Clicking the device link in the status column can fail in ways nobody can diagnose. A link that does not match the expected form throws on the event thread or opens the wrong name. Browser failures are logged without saying which device or address was involved, and nothing is logged when the HTTP server is not running. Malformed links, unknown labels and a stopped server should each produce a clear warning, and a failure should name the device and the URL it tried.

The click handler reads the device name out of the first line of the status cell. getDeviceName assumes the cell starts with a fixed prefix that has an empty href. It takes the text from the end of that prefix up to the next '<'. But isDeviceEntry only checks for "<html><a href=", so a link with any href value gets past the gate. Take "<html><a href=\"x\">Pump1</a>". The prefix length is 17, and index 17 is the '>' after the href. The name comes out as ">Pump1", and the browser is pointed at a label lookup for a name that does not exist. Now take "<html><a href=\"\">Pump1" with no closing tag. indexOf returns -1, and substring(17, -1) throws StringIndexOutOfBoundsException straight out of mouseClicked on the event thread. No message ties that exception to the table.

showDeviceInBrowser has two more gaps. If the HTTP server is not started, it does nothing at all, so the user clicks and gets no feedback. If getDeviceLabel gives no label, which is probably possible for a name the manager does not know, the call to replace throws a NullPointerException. That is caught and passed to logger.error(t) alone. The same goes for a URISyntaxException from an odd label or an IOException from browse. The log then shows a bare exception with no device and no URL.

I'm keeping the fix inside these two helpers rather than restructuring mouseClicked. getDeviceName now checks that the input really starts with the exact prefix and that a closing '<' exists. If either check fails, it logs a warning quoting the raw cell text and returns null. showDeviceInBrowser returns early on a null name, because the warning was already logged. It warns and returns when no label is known. It warns when the HTTP server is not running. I also declare the URL before the try, so the catch can log "Cannot open device '{}' in browser at {}" with the device, the URL and the throwable. Log4j2 treats the trailing throwable as the exception, so the stack trace is kept. The protocol-view branch in mouseClicked does not use the parsed name, so it works even when the name cannot be read.

The well-formed case does not change. For "<html><a href=\"\">Pump1</a>", the name is still "Pump1", and with a running server and a label like "My Dev" the URL still ends in "/api/v1/me/My_Dev". The changes a user can see, apart from new log lines, are that clicking a malformed link's first line now opens nothing instead of opening a wrong name or throwing, and that a link with no closing tag can now reach the protocol view instead of throwing. The Desktop-unsupported case stays silent as before. I update the comments on both helpers to describe the null return and the new warnings.

Tests should cover four things. A well-formed link gives the same name as before. An href with content gives null instead of ">Pump1". A missing closing tag gives null instead of throwing. A null label leads to a warning and no browse call, not an exception passed to the catch.

@@ -575,10 +575,16 @@
         }
 
         // Returns the text between the fixed link prefix and the next '<'; e.g. "<html><a
-        // href=\"\">Pump1</a>" yields "Pump1". The prefix is assumed to have an empty href.
+        // href=\"\">Pump1</a>" yields "Pump1". A link that does not start with this exact prefix
+        // (empty href) or has no closing tag is logged as a warning and gives null.
         private String getDeviceName(String input) {
-            int start = "<html><a href=\"\">".length();
+            String prefix = "<html><a href=\"\">";
+            int start = prefix.length();
             int end = input.indexOf('<', start);
+            if (!input.startsWith(prefix) || end < 0) {
+                logger.warn("Cannot read device name from status link '{}'", input);
+                return null;
+            }
             return input.substring(start, end);
         }
 
@@ -589,21 +595,33 @@
         // Acts only when the platform supports Desktop and the embedded HTTP server is running. It
         // looks up the device's label, replaces spaces with underscores, and opens the local API
         // path under /api/v1/me/ for it, using https when the SSL mode is above 1. E.g. the label
-        // "My Dev" becomes "My_Dev". Any failure is logged and not rethrown.
+        // "My Dev" becomes "My_Dev". A null name does nothing, a missing label or a stopped server
+        // is logged as a warning, and any other failure is logged with the device and URL.
         private void showDeviceInBrowser(String device) {
+            if (device == null) {
+                return;
+            }
             if (Desktop.isDesktopSupported()) {
+                String url = null;
                 try {
                     ServerManager manager = ServerManager.getInstance();
 
                     if (manager.isHTTPStarted()) {
-                        device = SelectionTable.this.deviceManager.getDeviceLabel(device);
-                        device = device.replace(" ", "_");
-                        String url = String.format("http%s://localhost:%d/api/v1/me/%s", manager.getSSLMode() > 1 ? "s" : "", manager.getHTTPPort(), device);
+                        String label = SelectionTable.this.deviceManager.getDeviceLabel(device);
+                        if (label == null) {
+                            logger.warn("Cannot open device '{}' in browser: no label is known for it", device);
+                            return;
+                        }
+                        label = label.replace(" ", "_");
+                        url = String.format("http%s://localhost:%d/api/v1/me/%s", manager.getSSLMode() > 1 ? "s" : "", manager.getHTTPPort(), label);
                         Desktop.getDesktop().browse(new URI(url));
                     }
+                    else {
+                        logger.warn("Cannot open device '{}' in browser: the HTTP server is not running", device);
+                    }
                 }
                 catch (Exception t) {
-                    logger.error(t);
+                    logger.error("Cannot open device '{}' in browser at {}", device, url, t);
                 }
             }
         }
